The recorder caps every recording at 60 seconds, but nothing reacts when that cap is hit. The platform stops capturing while the amplitude loop keeps polling. The listener is never told the clip is done, so the user's later stop has to finish it, and if that stop fails the one-minute file is deleted. Platform recording errors are ignored in the same way.

I want a recording that reaches its limit to finish by itself and deliver its file through the existing finished callback. A recorder error should end and discard the recording cleanly. Callers also need a way to choose the limit, or turn it off, instead of the fixed minute. After an automatic finish, a later stop should behave like any stop with nothing recording.

Right now start hands the MediaRecorder a fixed limit through setMaxDuration(60000) and never registers anything that hears about it. When a MediaRecorder reaches its maximum duration, the platform stops capturing on its own and signals this only through an OnInfoListener, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Since no listener is set, the class never learns that the recording is over.

Several things follow from that. The amplitude loop keeps reposting itself every 100 ms, because it only stops when stop or cancel removes the callback or recorder becomes null. After the limit, getMaxAmplitude probably returns 0 or 1, so the ratio > 1 check suppresses onAmplitude. The loop still spins, and the caller's timer receives nothing. The RecordListener is not told anything until the user calls stop.

When the user does call stop, recorder.stop() runs on a recorder that has already stopped capturing. If that throws a RuntimeException, the existing catch treats it like an empty recording and deletes the file. The one case where the user recorded the most audio is exactly the one where the file can be lost.

Errors have the same gap. The MediaRecorder can report a failure through an OnErrorListener. With none registered, the class carries on as if recording were fine until someone calls stop or cancel.

Here is what I want. When the maximum duration is reached, the class should finish the recording itself, the same way stop does, so the listener receives onFinished with the path. When the recorder reports an error, it should run the cancel path: release, delete the file, and stay silent to the listener, as cancel already does. Both cases should end the amplitude loop, because stop and cancel already remove amplitudeRunnable.

I cannot add a new method to RecordListener. EventEditActivity implements it as an anonymous class, and a new abstract method would stop that compiling. Signalling the automatic finish through onFinished is the compatible option, and it is also the honest one: the file is finished. For errors, reusing cancel's silent discard matches how a failed stop already behaves, since the listener is not called and the file is deleted.

Threading needs care. MediaRecorder delivers info and error events on the looper where it was created, falling back to the main looper. The class's Handler is bound to the thread that constructed the AudioRecorder, and sampling already runs there. Rather than assume both are the same thread, I post the reaction onto handler. That way stop or cancel runs on the same thread as sampleAmplitude and the caller's own stop and cancel calls, with no races on recorder or filePath.

Posting creates a stale-event problem. By the time the posted runnable runs, the user may have stopped the recording, or stopped it and started a new one. Each runnable therefore checks that the MediaRecorder passed to the callback is still the current recorder field. If recorder is null, or is a fresh instance from a later start, the event is ignored. That prevents an old limit event from cutting short a new recording or deleting its file.

To make this robust, I also detach the info and error listeners whenever a recorder is released. The release code is currently written out five times: once in start's prepare failure, twice in stop and twice in cancel. I gather it into one private releaseRecorder that clears both listeners, resets, releases and sets recorder to null, in that same reset-release-null order. Every existing release site keeps its behaviour, and no release path can forget to detach the callbacks. In stop's success path the release still happens before onFinished, as it does now.

The limit itself becomes a field that starts at 60000, so behaviour stays the same for callers who never touch it. A setMaxDuration setter lets a caller change it. A value of zero or less is passed straight to the platform, which treats it as no limit, and I document that. A new value takes effect at the next start, because start is where it reaches the MediaRecorder. I considered a constructor parameter instead. A setter fits the existing setListener style better and leaves both constructors alone.

Here is one example. With the default limit, a user who holds record for 75 seconds today gets audio up to about 60 seconds and no callback at that point. At 75 seconds, stop either delivers the path or, if recorder.stop() throws, deletes the file, and then returns 75000. With the new lines, at about 60 seconds the posted runnable finds mr == recorder and calls stop. The listener gets onFinished with the path, recorder becomes null, and polling ends. At 75 seconds the user's stop finds recorder null and returns 0. That return value is the one caller-visible difference, and I state it in the task and in stop's comment. Callers should treat onFinished as the signal that the recording is done.

A second example: after setMaxDuration(0), a 90-second recording never receives the limit event. The user's stop at 90 seconds behaves exactly as it does today and returns 90000.

The automatic stop still goes through stop's existing catch. If the platform rejects recorder.stop() even here, the file is deleted as before. I am not changing that policy. Reaching the limit now finishes the recording at once instead of relying on a later manual stop, which is the best available chance that the stop succeeds.

The header comment describes the class's life cycle, so it has to mention the automatic stop and cancel. stop's comment about returning 0 gains the auto-finished case. Tests should confirm several things. A max-duration info event leads to exactly one onFinished with the current path, and to a 0 from the next stop. An error event deletes the file without calling the listener. An event from a recorder that has already been stopped, or replaced by a new start, changes nothing. A prepare failure still leaves recorder null so a later start builds a fresh one.

@@ -3,8 +3,10 @@
  * loudness while recording. start configures a MediaRecorder and begins a loop in which
  * sampleAmplitude reposts itself on the Handler every 100 ms. stop and cancel remove that callback
  * before releasing the recorder. stop hands the path to the listener on success, while cancel and
- * a failed stop delete the file. recorder is null whenever nothing is recording, which stop,
- * cancel and sampleAmplitude rely on.
+ * a failed stop delete the file. When the recorder reports that the maximum duration is reached,
+ * stop runs by itself on the Handler, and when it reports an error, cancel does. recorder is null
+ * whenever nothing is recording, which stop, cancel, sampleAmplitude and those automatic calls
+ * rely on.
  */
 package cmt.chinaway.com.lite.util;
 
@@ -42,6 +44,46 @@
     private String filePath;//录音文件存放路径（文件）
     private String dirPath;//录音文件存放路径（文件夹）
     private RecordListener listener;
+    private int maxDuration = 60000;//最长录音时间（毫秒），小于等于0表示不限制
+
+    /**
+     * Reacts to the recorder reaching its maximum duration by finishing the recording like stop.
+     * The work is posted to handler so it runs on the same thread as sampling, stop and cancel,
+     * and it is skipped when the event belongs to a recorder that is no longer the current one.
+     */
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mr == recorder) {
+                            stop();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Reacts to a recorder error by discarding the recording like cancel, on handler's thread and
+     * only for the current recorder.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(final MediaRecorder mr, int what, int extra) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mr == recorder) {
+                        cancel();
+                    }
+                }
+            });
+        }
+    };
 
 
     /**
@@ -97,17 +139,17 @@
         filePath = dirPath + DateUtils.currentTimeString() + ".amr";
         // dirPath is joined without a separator, so it must end with "/", as the default one does.
         recorder.setOutputFile(filePath);
-        //设置录音时间 单位为毫秒
-        recorder.setMaxDuration(60000);
+        //设置录音时间 单位为毫秒，到达后自动结束录音
+        recorder.setMaxDuration(maxDuration);
+        recorder.setOnInfoListener(infoListener);
+        recorder.setOnErrorListener(errorListener);
         //准备录音
         try {
             // If prepare fails, the recorder is released and nulled before rethrowing, so a later
             // start builds a fresh one.
             recorder.prepare();
         } catch (IOException e) {
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             throw e;
         }
         //开始录音
@@ -146,8 +188,9 @@
      * @return 录音时间
      */
     public long stop() {
-        // Returns 0 when nothing is recording. Otherwise it returns the milliseconds since start,
-        // even when stopping fails.
+        // Returns 0 when nothing is recording, which includes after the recording has already
+        // finished by itself at the maximum duration. Otherwise it returns the milliseconds since
+        // start, even when stopping fails.
         if (recorder == null) {
             return 0;
         }
@@ -155,9 +198,7 @@
         handler.removeCallbacks(amplitudeRunnable);
         try {
             recorder.stop();
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             if (listener != null) {
                 listener.onFinished(filePath);
             }
@@ -165,9 +206,7 @@
         } catch (RuntimeException e) {
             // MediaRecorder.stop throws RuntimeException when no valid data was captured, such as
             // right after start. The partial file is then deleted and the listener is not called.
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
@@ -179,6 +218,15 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最长录音时间，到达后自动结束录音并回调 onFinished，下次 start 时生效
+     *
+     * @param maxDuration 最长录音时间（毫秒），小于等于0表示不限制
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -191,13 +239,9 @@
             handler.removeCallbacks(amplitudeRunnable);
             try {
                 recorder.stop();
-                recorder.reset();
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
             } catch (RuntimeException e) {
-                recorder.reset();
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
             }
             File file = new File(filePath);
             if (file.exists()) {
@@ -207,5 +251,16 @@
         }
     }
 
+    /**
+     * 释放录音器并解除状态回调，避免已结束的录音再触发自动结束
+     */
+    private void releaseRecorder() {
+        recorder.setOnInfoListener(null);
+        recorder.setOnErrorListener(null);
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+    }
+
 
 }
